Error texts that reach the screen from this repository base class read badly. Several messages are glued together with a full stop, a space and a line break, so a message that already ends in a full stop gets a second one, and empty or repeated messages show up as they are. A failed HTTP status gives only "Error code: 404", which tells the user nothing.

Several messages should read as clean lines, without blanks or repeats, and an error should never be empty. A failed status should say in plain words what happened and still give its code. A single message stays as the server wrote it, apart from surrounding whitespace.

The three places that post a failure all do the same thing with an OrchestralException: they call joinToString(". \n") on its errors and pass the string to CoreResource.error. The separator assumes that no message ends in punctuation and that every message has content. Neither assumption is checked, and messages written on a server are probably often full sentences.

With ["Bad id", "Expired"] the present text is "Bad id. \nExpired". It has a stray space before the line break, and the first line ends in a full stop while the second does not. With ["Bad id.", " ", "Expired."] it becomes "Bad id.. \n . \nExpired.", which has a doubled full stop and a line holding only a dot. With ["Expired", "Expired"] the user reads the same message twice.

The other half of the problem is assertResponse. Any code other than 200 throws an OrchestralException whose only message is "Error code: " and the number. That number helps support staff, but it does not tell the user whether to sign in, correct a form or wait. The cart repository calls assertResponse on both a response and a retry response, so this text probably reaches people who are in the middle of a booking.

I want the text to be built in one function, because the same join expression exists three times and three corrected copies would soon differ. A private errorText takes the list and returns the string. A private errorResource chooses between CoreResource.error with that text and CoreResource.errorUnknown with the exception, so each runner makes a single call. The choice between the two kinds of resource stays exactly as it is: an OrchestralException gives a text, and any other exception keeps its object.

Changing only the separator to "\n" would be smaller, and it would cure the doubled full stop. It would still leave blank lines and repeats, and messages without punctuation would run into each other wherever a view collapses line breaks. So errorText trims each message, drops the empty ones, keeps the first of any repeats, and then looks at how many are left.

When several messages remain, each goes on its own line and gets a full stop only if it does not already end in a full stop, an exclamation mark or a question mark. Both ["Bad id", "Expired"] and ["Bad id.", " ", "Expired."] then give "Bad id.\nExpired.". The order is that of the list, since distinct keeps first occurrences in place.

When exactly one message remains, I return it without adding punctuation. Today a single "Expired" is posted as "Expired", and it should stay that way, both because a lone phrase looks fine without a full stop and because some screen may compare a known server message. The only difference for a single message is that surrounding whitespace disappears. ["Expired", "Expired"] also falls into this case and gives "Expired".

When nothing remains, the present code posts an empty or nearly empty string, for example "" for [""]. An error dialog without words is worse than a vague one, so this case gets "Something went wrong.". A repository that throws an OrchestralException with an empty list gets the same text.

There is one trap in the trimming. The lists probably come from parsed JSON, and a parser that ignores Kotlin nullability can leave a null inside a list declared as List<String>. joinToString survives that and prints "null", whereas calling trim on the element would throw inside the Main block, where no catch surrounds the post. I therefore declare the parameter as List<String?>, which accepts a List<String> because List is covariant, and let mapNotNull skip such entries.

For the HTTP statuses I add a private statusText that maps the code to a sentence and appends the code in brackets. A 404 changes from "Error code: 404" to "We could not find what you asked for. (Error code: 404)". Because the old wording is still contained in the new text, a support request can quote it and a substring check on it still succeeds. A check for equality with the old text would fail, so the modules that use assertResponse have to be searched for one before this goes out.

Using the reason phrase from response.message() would be less work, but it is protocol vocabulary such as "Not Found", and HTTP/2 responses carry no phrase at all. Moving the sentences into string resources would allow translation, but "Error code: " is already a fixed English literal here, and nothing in this method supplies a Context. I keep literals and leave translation as a separate matter.

The sentences need care about what they advise. I suggest trying again only for 400, 409, 422 and 429, where the server has refused the request. For a timeout or another 5xx code the server may already have done the work, and telling somebody to repeat a booking step could do it twice. The same goes for 201 and 204, which still throw because only an exact 200 passes. They fall to the last branch, "The server gave an unexpected answer.", with no advice attached. The branch for 408 and 504 has to come before the 500..599 range, otherwise 504 would get the general server sentence.

The header comment says that the text is the messages joined together, and the comment in assertResponse quotes "Error code: 201" as the whole message. Both become untrue, so both need new wording. The comment in the result runner that explains the old separator goes away together with the branch it describes. No public signature changes, so the subclasses and their calls to the assert helpers still compile.

A test should pin down the posted text for no messages, one message, two messages with and without punctuation, blanks, repeats and a null entry, and it should do so through result as well as both sides of play, to prove that all three agree. For assertResponse it should check that 200 does not throw, that 204 throws with the neutral sentence, that 504 gives the timeout sentence while 503 gives the general one, and that the code appears in each text. An exception of another type should still arrive through errorUnknown.

@@ -4,7 +4,9 @@
  * build the single form as orchestrate { ... } result { ... }, and the parallel form by chaining
  * local, remote, localResult and remoteResult on orchestrateParallel() before calling play. The
  * assert helpers are meant to be called inside those blocks: they throw OrchestralException, which
- * the runners turn into an error resource whose text is the exception's messages joined together.
+ * the runners turn into an error resource. Its text is meant to be shown to the user: a single
+ * message stays as it was written, several messages get one line each, and blank or repeated ones
+ * are left out.
  */
 package com.braririo.core.app.data.repositories
 
@@ -48,14 +50,7 @@
                     if (exception == null) {
                         post(CoreResource.success(response))
                     } else {
-                        if (exception is OrchestralException) {
-                            // The messages are joined with ". \n", so ["Bad id", "Expired"] gives
-                            // "Bad id. \nExpired"; any other exception keeps its object in
-                            // errorUnknown.
-                            post(CoreResource.error((exception as OrchestralException).errors.joinToString(". \n")))
-                        } else {
-                            post(CoreResource.errorUnknown(exception!!))
-                        }
+                        post(errorResource(exception!!))
                     }
                 } else {
                     post(CoreResource.success(response))
@@ -115,11 +110,7 @@
                     if (exception == null) {
                         orchestra.localPost(CoreResource.success(response))
                     } else {
-                        if (exception is OrchestralException){
-                            orchestra.localPost(CoreResource.error((exception as OrchestralException).errors.joinToString(". \n")))
-                        } else {
-                            orchestra.localPost(CoreResource.errorUnknown(exception!!))
-                        }
+                        orchestra.localPost(errorResource(exception!!))
                     }
                 } else {
                     orchestra.localPost(CoreResource.success(response))
@@ -144,11 +135,7 @@
                     if (exception == null) {
                             orchestra.remotePost(CoreResource.success(response))
                     } else {
-                        if (exception is OrchestralException){
-                            orchestra.remotePost(CoreResource.error((exception as OrchestralException).errors.joinToString(". \n")))
-                        } else {
-                            orchestra.remotePost(CoreResource.errorUnknown(exception!!))
-                        }
+                        orchestra.remotePost(errorResource(exception!!))
                     }
                 } else {
                     orchestra.remotePost(CoreResource.success(response))
@@ -169,6 +156,44 @@
         }
     }
 
+    /**
+     * Turns a failure into the resource that the runners post. The messages of an
+     * OrchestralException become the text; any other exception keeps its object in errorUnknown.
+     */
+    private fun <T> errorResource(exception: Exception): CoreResource<T> {
+        return if (exception is OrchestralException) {
+            CoreResource.error(errorText(exception.errors))
+        } else {
+            CoreResource.errorUnknown(exception)
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a list of messages. Blank and repeated messages are
+     * left out. A single message is returned as it was written, while several get one line each, so
+     * ["Bad id", "Expired."] gives "Bad id.\nExpired.". The text is never empty.
+     */
+    private fun errorText(errors: List<String?>): String {
+        // A list parsed from JSON can hold a null entry even where its type does not allow one.
+        val messages = errors
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return when (messages.size) {
+            0 -> "Something went wrong."
+            1 -> messages.first()
+            else -> messages.joinToString("\n") { endSentence(it) }
+        }
+    }
+
+    /**
+     * Adds a full stop unless the message already ends a sentence. The message must not be empty.
+     */
+    private fun endSentence(message: String): String {
+        return if (message.last() in ".!?") message else "$message."
+    }
+
     fun <T : com.braririo.core.app.data.api.responses.BaseResponse> assertBaseResponse(response: Response<T>) {
         val baseResponse = response.body()
         // A missing body is treated as an empty error list, so it does not throw.
@@ -179,10 +204,10 @@
     }
 
     fun <T> assertResponse(response: Response<T>) {
-        // Only an exact 200 passes; a 201 or 204 throws with the message "Error code: 201" or
-        // "Error code: 204".
+        // Only an exact 200 passes; a 201 or 204 throws as well, with the message
+        // "The server gave an unexpected answer. (Error code: 201)" or the same with 204.
         if (response.code() != 200) {
-            throw OrchestralException(listOf("Error code: ${response.code()}").toMutableList())
+            throw OrchestralException(listOf(statusText(response.code())).toMutableList())
         }
     }
 
@@ -197,4 +222,27 @@
         }
     }
 
+    /**
+     * Explains a failed HTTP status in plain words and keeps the code at the end for support, as in
+     * "We could not find what you asked for. (Error code: 404)".
+     */
+    private fun statusText(code: Int): String {
+        // Trying again is suggested only where the server refused the request. After a timeout, a
+        // server error or an unexpected success code the work may already be done, and repeating it
+        // could do it twice.
+        val explanation = when (code) {
+            400, 422 -> "Some of the details were not accepted. Please check them and try again."
+            401 -> "You need to sign in to continue."
+            403 -> "You do not have access to this."
+            404, 410 -> "We could not find what you asked for."
+            409 -> "This has changed in the meantime. Please refresh and try again."
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+            // Has to stay above the 5xx range, which also contains 504.
+            408, 504 -> "The server took too long to answer."
+            in 500..599 -> "The server has a problem right now."
+            else -> "The server gave an unexpected answer."
+        }
+        return "$explanation (Error code: $code)"
+    }
+
 }
